The job rankings can only be read one page at a time, so a player who wants to know their own place has to leaf through the list looking for their name, and names are not a safe way to recognise someone. The ranking data should say, for any view, where a given player stands: rank, page, the rows around them and how many levels would take them past the next row. It should also give their rank in each of their branches. Rows that tie on level, instant and name need one fixed order, or those answers could contradict the pages. Existing page requests must keep working.

Today the only question the ranking answers is "give me page N of this view". getPage collects the rows, sorts them with RANKING_ORDER, clamps the page and turns the slice into JobRankingEntry objects. The position of a particular player exists only for a moment, as the loop index i, and comes out as i + 1 for the rows that happen to be on the requested page.

A caller who wants one player's place has to fetch pages until something matches. The match itself is shaky: an entry carries a name, a jobId, a level and a rank, but no identifier. The comparator already treats names as something that can coincide, since it compares them without regard to case and has nothing after them. The UUID is at hand in both collecting methods when a row is built, and is dropped there, because Sortable has no field for it.

So the root of the need is small: the internal row has to remember whose it is. Once Sortable holds the uuid, finding a player is a search over the sorted list, and everything else follows from the index found. I leave JobRankingEntry with its four components, because the sync packet rebuilds those entries from its buffer, and a fifth component would break that constructor call and probably the message layout too. The UUID stays on the private row.

The second matter is the order itself. RANKING_ORDER compares level, then instant, then name, and returns 0 when all three agree. In the general view that is easy to reach: one player can own several rows, all with the same name, and two branches can hold the same level recorded at the same gameTime. The sort is stable, so such rows come out in whatever order the maps are iterated, which is no promise at all.

That matters more once a rank is computed in one call and the page is read in another. If two tied rows swap between the calls, the standing says one thing and the page shows another. I close the gap with two further criteria, the player's UUID and then the jobId. Within a view a player has at most one row per branch, so that pair is unique and two different rows never compare as equal. Rows that already differ in level, instant or name keep the order they have now; only complete ties are settled differently.

For example, suppose one player has builder and miner, both at level 10 and both recorded at gameTime 500. At present the comparator gives 0 for those two rows, and either may be first. With the new criteria the UUIDs are equal, the jobId decides, and builder always precedes miner.

The main operation is getStanding, which takes the view, the player's UUID, a page size and a radius. It returns an Optional, empty when the player has no row in that view. That covers an unknown player, a null UUID, a view with no rows, and a branch the player has never levelled. An absent player is an ordinary answer here, so an exception or a rank of 0 would only push awkward checks onto callers. In the general view, where several rows may belong to the same player, the first one in sorted order counts, which is their best.

A worked case in the miner view: player A has level 30 reached at 100, player B level 20 reached at 50, player C level 20 reached at 80. With a page size of 2, getPage for page 0 returns A and B with ranks 1 and 2 and two total pages, before and after. Today C has to ask for page 1 as well to find its own row. With getStanding, a page size of 2 and a radius of 1, C sits at index 2, so the entry has rank 3, the page is 2 / 2 = 1, the totals are two pages and three rows, and the nearby rows are B and C.

The levels needed to pass the row above deserve care. Matching the rival's level is not enough, because ties go to whoever got there first and the chaser arrives later. The sufficient figure is therefore the difference plus one: C needs 20 - 20 + 1 = 1 level to pass B, and B needs 30 - 20 + 1 = 11 to pass A. A is already first and gets 0. In the general view the row above the player's best row always belongs to someone else, so nobody is told to overtake themselves.

For the rank in each branch I consider calling getStanding once per branch, but that collects and sorts again for every one. A single pass does it: I sort the general rows and keep a counter per jobId. Since every view uses the same comparator, the rows of one branch appear in the general list in the same relative order as in their own view, so the counter's value at the player's row is that branch's rank. This rests on the order being total, which is another reason to settle the ties. The result lists the player's branches from best to worst row.

The page arithmetic must not exist twice. If getStanding worked out the effective size or the page count on its own, a later change to one copy would make the reported page wrong. I move the size rule, the page count, the sorting and the conversion to entries into small private helpers, and getPage uses them with the same expressions it has now. A page size of 0 or less still means everything on one page, and the clamp of the requested page stays in getPage, because a standing never receives a page number.

The radius comes from a caller, so extremes need an answer. A negative value becomes 0 and yields only the player's own row. A very large one is capped at the number of rows before being added to the index, so index + reach + 1 cannot overflow as it would with Integer.MAX_VALUE. After that the range is cut to the list, so a player near either end simply gets fewer neighbours on that side.

I do not keep a sorted list between calls. Each query collects and sorts again, just as getPage does already, so a standing costs about the same as a page. Storing the order would mean invalidating it whenever a level or a name changes, which is a separate concern. Nothing here alters what is saved either: the UUID placed on the row is the key the data is already stored under.

Tests should pin the agreement between the two kinds of query: for each player in a branch, the page named by the standing, requested with the same page size, must contain that rank. I would also check the three-player case above with its exact figures, the empty result for a stranger, a player with two fully tied branches, a radius of Integer.MAX_VALUE, and branch ranks compared with each branch's own view. The request packet and the current tests go on calling getPage with the same arguments and reading the same fields, so they need no change; showing the standing on screen is later work on the network and client side.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -73,27 +74,48 @@
     }
 
     /**
+     * Puesto de un player dentro de una vista.
+     *
+     * @param entry        su fila mejor colocada, con el puesto global
+     * @param page         página (desde 0) en la que cae esa fila
+     * @param totalPages   páginas de la vista con el tamaño de página pedido
+     * @param totalEntries filas de la vista antes de paginar
+     * @param levelsToNext niveles que bastan para adelantar a la fila de encima (0 si ya es la primera)
+     * @param nearby       filas contiguas en orden, la suya incluida
+     */
+    public record JobRankingStanding(JobRankingEntry entry, int page, int totalPages, int totalEntries,
+                                     int levelsToNext, List<JobRankingEntry> nearby) {
+    }
+
+    /**
      * Clasificación — orden compartido por todas las vistas:
      *   1. nivel más alto;
      *   2. empate → el instante en que se alcanzó ese nivel (quien llegó antes va arriba);
-     *   3. empate → nombre alfabético (fallback determinista si no consta el instante).
+     *   3. empate → nombre alfabético (fallback si no consta el instante);
+     *   4. empate → UUID del player y después jobId, para que dos filas distintas nunca
+     *      queden iguales y el puesto no dependa del orden de recorrido de los mapas.
      */
     private static final Comparator<Sortable> RANKING_ORDER =
             Comparator.<Sortable>comparingInt(s -> -s.level)
                     .thenComparingLong(s -> s.reachedAt)
-                    .thenComparing(s -> s.name, String.CASE_INSENSITIVE_ORDER);
+                    .thenComparing(s -> s.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(s -> s.uuid)
+                    .thenComparing(s -> s.jobId);
 
     /**
      * Fila interna antes de paginar. {@code reachedAt} es el instante del tiebreaker;
-     * {@code jobId} identifica la rama de la fila.
+     * {@code jobId} identifica la rama de la fila y {@code uuid} a su player (el nombre
+     * no sirve para eso: puede repetirse).
      */
     private static final class Sortable {
+        final UUID uuid;
         final String name;
         final String jobId;
         final int level;
         final long reachedAt;
 
-        Sortable(String name, String jobId, int level, long reachedAt) {
+        Sortable(UUID uuid, String name, String jobId, int level, long reachedAt) {
+            this.uuid = uuid;
             this.name = name;
             this.jobId = jobId;
             this.level = level;
@@ -110,29 +132,126 @@
      * @param pageSize entradas por página (0 o negativo → todo en una página)
      */
     public JobRankingPage getPage(String viewKey, int page, int pageSize) {
-        // Any viewKey other than KEY_GENERAL is treated as a jobId. A null or empty key yields an
-        // empty page.
-        List<Sortable> sorted = KEY_GENERAL.equals(viewKey) ? collectGeneral() : collectByJob(viewKey);
-        sorted.sort(RANKING_ORDER);
+        List<Sortable> sorted = sortedRows(viewKey);
 
         int total = sorted.size();
         // Example: 25 rows, pageSize 10 and page 5 give 3 pages, safePage 2 and rows 20–24. With
         // pageSize 0 and 7 rows, all 7 land on one page.
-        int size = pageSize <= 0 ? Math.max(1, total) : pageSize;
-        int totalPages = Math.max(1, (total + size - 1) / size);
+        int size = effectivePageSize(pageSize, total);
+        int totalPages = pageCount(total, size);
         // Negative or too-large page numbers are clamped into 0 to totalPages - 1.
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
 
         int from = safePage * size;
         int to = Math.min(from + size, total);
+        return new JobRankingPage(toEntries(sorted, from, to), safePage, totalPages, total);
+    }
+
+    /**
+     * Puesto de un player en la vista pedida, sin recorrer sus páginas. En la vista general
+     * un player puede ocupar varias filas: cuenta la mejor colocada.
+     *
+     * @param viewKey    misma clave de vista que en {@link #getPage}
+     * @param playerUuid player buscado
+     * @param pageSize   entradas por página, con el mismo significado que en {@link #getPage}
+     * @param radius     filas vecinas pedidas a cada lado (0 o negativo → solo la suya)
+     * @return vacío si el player no tiene ninguna fila en esa vista
+     */
+    public Optional<JobRankingStanding> getStanding(String viewKey, UUID playerUuid, int pageSize, int radius) {
+        List<Sortable> sorted = sortedRows(viewKey);
+        int index = firstRowOf(sorted, playerUuid);
+        if (index < 0) {
+            return Optional.empty();
+        }
+
+        int total = sorted.size();
+        int size = effectivePageSize(pageSize, total);
+        // Acotado al total de filas: un radio enorme no desborda la suma con index.
+        int reach = Math.max(0, Math.min(radius, total));
+        int from = Math.max(0, index - reach);
+        int to = Math.min(index + reach + 1, total);
+        return Optional.of(new JobRankingStanding(
+                toEntry(sorted, index),
+                index / size,
+                pageCount(total, size),
+                total,
+                levelsToOvertake(sorted, index),
+                toEntries(sorted, from, to)));
+    }
+
+    /**
+     * Todas las ramas con nivel > 0 de un player, cada una con su puesto dentro de la
+     * clasificación de ESA rama (no de la general). La rama mejor situada va primero;
+     * la lista queda vacía si el player no consta.
+     */
+    public List<JobRankingEntry> getBranchRanks(UUID playerUuid) {
+        List<JobRankingEntry> result = new ArrayList<>();
+        // Todas las vistas comparten RANKING_ORDER, así que las filas de una rama aparecen en
+        // la general en el mismo orden relativo: basta contar cuántas van por cada jobId.
+        Map<String, Integer> rowsSeen = new HashMap<>();
+        for (Sortable s : sortedRows(KEY_GENERAL)) {
+            int rank = rowsSeen.merge(s.jobId, 1, Integer::sum);
+            if (s.uuid.equals(playerUuid)) {
+                result.add(new JobRankingEntry(s.name, s.jobId, s.level, rank));
+            }
+        }
+        return result;
+    }
+
+    /** Filas de la vista pedida, ya ordenadas con {@link #RANKING_ORDER}. */
+    private List<Sortable> sortedRows(String viewKey) {
+        // Any viewKey other than KEY_GENERAL is treated as a jobId. A null or empty key yields no
+        // rows.
+        List<Sortable> rows = KEY_GENERAL.equals(viewKey) ? collectGeneral() : collectByJob(viewKey);
+        rows.sort(RANKING_ORDER);
+        return rows;
+    }
+
+    /** Tamaño de página real: 0 o negativo → todas las filas en una página. */
+    private static int effectivePageSize(int pageSize, int total) {
+        return pageSize <= 0 ? Math.max(1, total) : pageSize;
+    }
+
+    /** Número de páginas; una vista vacía cuenta como una página. */
+    private static int pageCount(int total, int size) {
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /** Índice de la fila mejor colocada del player, o -1 si no tiene ninguna. */
+    private static int firstRowOf(List<Sortable> sorted, UUID playerUuid) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).uuid.equals(playerUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Niveles que bastan para adelantar a la fila de encima. Igualar su nivel no sirve,
+     * porque el empate lo gana quien llegó antes: de ahí el +1.
+     */
+    private static int levelsToOvertake(List<Sortable> sorted, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return sorted.get(index - 1).level - sorted.get(index).level + 1;
+    }
+
+    /** Filas de {@code from} (incluida) a {@code to} (excluida) como entradas públicas. */
+    private static List<JobRankingEntry> toEntries(List<Sortable> sorted, int from, int to) {
         List<JobRankingEntry> entries = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
-            Sortable s = sorted.get(i);
-            // The rank is the absolute 1-based position in the whole sorted list, not the position
-            // within the page.
-            entries.add(new JobRankingEntry(s.name, s.jobId, s.level, i + 1));
-        }
-        return new JobRankingPage(entries, safePage, totalPages, total);
+            entries.add(toEntry(sorted, i));
+        }
+        return entries;
+    }
+
+    private static JobRankingEntry toEntry(List<Sortable> sorted, int index) {
+        Sortable s = sorted.get(index);
+        // The rank is the absolute 1-based position in the whole sorted list, not the position
+        // within the page.
+        return new JobRankingEntry(s.name, s.jobId, s.level, index + 1);
     }
 
     /**
@@ -147,7 +266,7 @@
             for (Map.Entry<String, Integer> e : byPlayer.getValue().entrySet()) {
                 // Stored levels of 0 or less produce no row.
                 if (e.getValue() > 0) {
-                    all.add(new Sortable(name, e.getKey(), e.getValue(), reachedAt(uuid, e.getKey())));
+                    all.add(new Sortable(uuid, name, e.getKey(), e.getValue(), reachedAt(uuid, e.getKey())));
                 }
             }
         }
@@ -164,7 +283,7 @@
             int level = byPlayer.getValue().getOrDefault(jobId, 0);
             if (level > 0) {
                 UUID uuid = byPlayer.getKey();
-                result.add(new Sortable(resolveName(uuid), jobId, level, reachedAt(uuid, jobId)));
+                result.add(new Sortable(uuid, resolveName(uuid), jobId, level, reachedAt(uuid, jobId)));
             }
         }
         return result;
